The case that taps get code with an empty number is weaker than it looks. It expects no sendCode request, but no check in the phone login tests confirms that a successful login shows up under that path, so a wrong path would pass unnoticed. It also says nothing about the state the user is left in after the refusal. Please have the successful login confirm that exactly one code request was made. Please also cover that a refused tap leaves the get code button as it was and the phone screen open, so that the user can still enter a number.

The empty-number case rests on two negative checks: that `server.requests("api/phone/sendCode")` is empty, and that the text of `tv_code_sent_to` is an empty string. A negative check is only worth something if the same lookup is known to give a non-empty answer in the opposite situation. For the sent-to line that holds, because the successful login expects "验证码已发至 138 0000 1234" in the same view. For the request path I find no such counterpart: the login case checks the sent-to line, the toast, the session and the started screen, but never the recorded code requests.

A concrete example shows the gap. Suppose the app's endpoint is renamed, or the path in the test is mistyped as "api/phone/sendcode". The lookup then most likely returns an empty collection whatever the app does, and `assertTrue(... .isEmpty())` passes even if the app sends a code request for an empty number. With a matching check in the login case, the same mistake gives 0 where 1 is expected, and that case fails at once. The two cases then guard each other.

For that to work, both checks must use the same string. If I typed the path a second time in the login case, one copy could be corrected later while the other stayed wrong, and the empty check would be vacuous again. I therefore put the path in a `SEND_CODE` constant in a private companion object, and both lookups read it. The value stays "api/phone/sendCode", so the existing refusal check asks the server exactly what it asks today.

I expect exactly one request rather than at least one. A single login needs a single code, and a double send would cost the user a second text message, so the stricter number is the useful one. It depends on `logIn` tapping get code once, which is probably so, since its job is to log in one time, but it still has to be confirmed by running the case. The `size` property should be available, because the result already answers `isEmpty()` and is most likely a list.

The other gap is what the refusal leaves behind. The present case waits for the hint "请输入手机号" and then looks at the requests and the sent-to line. An app that showed the hint but also started a resend countdown on the button, or closed the screen, would satisfy every one of those checks, yet the user would be stuck for a while or thrown out. I want a separate case for this, so that a failure says directly whether the hint is wrong or the screen is left in a bad state.

In that case I read the text and the enabled state of `tv_get_code` before the tap and compare them after the hint has appeared. I prefer this to writing the expected label into the test, because the label is only wording and what matters is that the refusal does not alter it. If the label before the tap is L and the refusal leaves it alone, the comparison is L against L and passes. If a countdown replaced it with something like "60s", the comparison would be L against "60s" and fail, whereas the current checks would all still pass. The enabled state is compared in the same way, which catches a button that is greyed out without a new label. Finally, `isFinishing` must be false, which pins down that the phone screen stays open.

I considered tapping get code a second time and waiting for the hint again. That would be closer to what a user does, but the click handling may well ignore taps that follow each other quickly, and then the case would fail for a reason unrelated to the refusal. I also considered checking that no further activity was started, but Robolectric's record of started intents may be shared between screens, so an unread intent from an earlier screen could disturb the result. Comparing the button and the screen state avoids both problems.

The new case needs the same route to the phone screen as `getCodeWithNoNumberShowsTheFieldsHint`: splash, consent, main, login with the agreement box checked, then phone. Copying that walk would leave two long sequences to maintain, so I move it into a private `openPhoneScreen` function that returns the `PhoneOperateActivity`. The order of the steps stays as it is, including checking the agreement before the phone login tap. I do not use `logIn` here, because the refusal has to be tested on a screen where no number has been entered.

Some comments have to follow. The header describes one login test and one other, so it needs the third case and the request count. The remark in `setUp` that the splash ad is off in both tests would become false with three tests. The class comment should also state the new expectation about the button and the screen. Only test code changes, so the app's behaviour is untouched; if the new case fails, it points at a defect in the phone screen and not at a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks phone login from the first start. One test goes through StartTest.logIn, then checks the
- * sent-to line, the success toast, that the stored token keys a server session for the phone, and
- * that the main screen was started. The other walks splash, consent, main, login and phone screens
- * by hand and taps get code with an empty number. It expects the hint as a toast, no sendCode
- * request and an empty sent-to line.
+ * sent-to line, that one sendCode request was made, the success toast, that the stored token keys a
+ * server session for the phone, and that the main screen was started. The other two walk splash,
+ * consent, main, login and phone screens by hand and tap get code with an empty number. One expects
+ * the hint as a toast, no sendCode request and an empty sent-to line. The last expects the get code
+ * button unchanged and the phone screen still open.
  */
 package com.jz.jc.account
 
@@ -23,6 +24,7 @@
 import com.jz.jc.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * The first start asks to log in; the user logs in with a phone number and the code the server texted. Asking for a
- * code with no number shows the field's hint as the message and sends nothing.
+ * code with no number shows the field's hint as the message and sends nothing; the phone screen stays open with its
+ * get code button as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByPhoneTest {
@@ -43,7 +46,7 @@
     @Before
     fun setUp() {
         server = StartTest.hostStart()
-        // The splash ad is off in both tests, set before any activity is built.
+        // The splash ad is off in every test, set before any activity is built.
         server.data.getAsJsonObject("splash_ad").addProperty("enabled", false)
     }
 
@@ -58,6 +61,9 @@
 
         // The number is shown grouped 3-4-4: 13800001234 becomes 138 0000 1234.
         assertEquals("验证码已发至 138 0000 1234", phone.findViewById<TextView>(R.id.tv_code_sent_to).text.toString())
+        // One login asks for one code. This also shows that SEND_CODE is the path the server records,
+        // which the empty-number test relies on.
+        assertEquals(1, server.requests(SEND_CODE).size)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // The token the app stored under KEY_TOKEN must be a key of server.sessions, for the phone
         // that logged in.
@@ -68,6 +74,36 @@
 
     @Test
     fun getCodeWithNoNumberShowsTheFieldsHint() {
+        val phone = openPhoneScreen()
+
+        tap(phone.findViewById(R.id.tv_get_code))
+
+        idleUntil { ShadowToast.showedToast("请输入手机号").takeIf { it } }
+        // The empty number is refused before any request reaches sendCode.
+        assertTrue(server.requests(SEND_CODE).isEmpty())
+        // With no code sent, the sent-to line stays empty.
+        assertEquals("", phone.findViewById<TextView>(R.id.tv_code_sent_to).text.toString())
+    }
+
+    @Test
+    fun refusedGetCodeLeavesThePhoneScreenReady() {
+        val phone = openPhoneScreen()
+        val getCode = phone.findViewById<TextView>(R.id.tv_get_code)
+        val label = getCode.text.toString()
+        val enabled = getCode.isEnabled
+
+        tap(getCode)
+
+        idleUntil { ShadowToast.showedToast("请输入手机号").takeIf { it } }
+        // No code was sent, so the button shows no countdown and is not switched off.
+        assertEquals(label, getCode.text.toString())
+        assertEquals(enabled, getCode.isEnabled)
+        // The user stays on the phone screen and can enter a number.
+        assertFalse(phone.isFinishing)
+    }
+
+    /** Walks from the first start to the phone screen by hand, with no number entered. */
+    private fun openPhoneScreen(): PhoneOperateActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StartTest.allowConsent(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, started(splash, MainActivity::class.java)).setup().get()
@@ -75,15 +111,12 @@
         // The agreement box is checked before the phone login tap.
         StartTest.check(login.findViewById<CheckBox>(R.id.cb_login_agreement))
         tap(login.findViewById(R.id.login_phone_tv))
-        val phone = Robolectric.buildActivity(PhoneOperateActivity::class.java, started(login, PhoneOperateActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(PhoneOperateActivity::class.java, started(login, PhoneOperateActivity::class.java)).setup().get()
+    }
 
-        tap(phone.findViewById(R.id.tv_get_code))
-
-        idleUntil { ShadowToast.showedToast("请输入手机号").takeIf { it } }
-        // The empty number is refused before any request reaches sendCode.
-        assertTrue(server.requests("api/phone/sendCode").isEmpty())
-        // With no code sent, the sent-to line stays empty.
-        assertEquals("", phone.findViewById<TextView>(R.id.tv_code_sent_to).text.toString())
+    private companion object {
+        /** The path under which the server records requests for a code. */
+        const val SEND_CODE = "api/phone/sendCode"
     }
 
 }
